Saving a quiz score is unreliable. When a category has no row in the score table yet, for example after the rows were deleted or for a category the shipped database does not cover, `update` writes nothing, so the score from ResultActivity is silently lost. `SaveNilai` does the opposite and appends a new row every time, so one category can end up listed several times. Saving a score should always leave exactly one current row for its category, whichever save method is called. Duplicate rows already stored on a device should be collapsed to the newest one.

Scores live in `tb_nilai` as rows holding a category, a score and a grade. The adapter offers two ways to write one, and they behave in opposite ways. `SaveNilai` builds a `ContentValues` with all three columns and calls `db.insert` with no check. `update` builds a `ContentValues` with only score and grade and calls `db.update` filtered on `kategori=?`. Neither looks at the other's case. `SaveNilai` never checks whether the category already has a row, and `update` never checks whether it matched anything.

In practice the app saves through `update`, since ResultActivity calls `DBAdapter.getInstance(this).update(n)`. That works only as long as the shipped asset database already holds a row for every category the quiz can produce. If a row is missing, `db.update` affects zero rows and returns quietly. The player finishes a quiz and the result never reaches the score screen. Rows go missing when something deletes from `tb_nilai` directly, as one of the tests does with `getWritableDatabase().delete(TABLE_NILAI, null, null)`, or when a category exists in `tb_kategori` without a matching score row in the asset. The comment on `update` already admits this: "if none matches, nothing is written and no row is inserted."

`SaveNilai` has the opposite defect. Each call appends, so saving the same category twice leaves two rows. `getAllNilai` returns every row, so the score list probably shows that category twice with different values. Every later `update` then overwrites both rows, because it matches on category and not on id.

What I want is one write path with upsert behaviour: overwrite the category's row if it exists, insert it if it does not. Both public methods should go through it. Their names must stay, because ResultActivity and both tests call `update`, and `SaveNilai` is public API of the adapter. So they become thin wrappers around a private `writeNilai(Nilai n)`.

Inside `writeNilai` I build `ContentValues` with score and grade and run `db.update` on `kategori=?`, with the same argument `String.valueOf(n.getKategori())` that `update` uses today. I keep the returned row count. If it is zero, I add the category column to the same `ContentValues` and call `db.insert`, exactly as `SaveNilai` does now. I wrap both steps in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` inside a try/finally. That way the check and the insert are one unit, and a failure in between cannot leave a half-written state. `SQLiteDatabase` already supplies these calls, so nothing new is needed.

I considered changing only `update` to fall back to insert and leaving `SaveNilai` alone. That would still let `SaveNilai` create duplicates. The moment anything starts calling it, the one-row-per-category assumption that `update` and `delete_nilai` rely on breaks again. I also considered the reverse, making `SaveNilai` delete and re-insert. That changes a row's `_id` and its position in `getAllNilai` on every save, and gains nothing over update-then-insert. A unique index on the category column would enforce the rule at the database level, but it changes the schema of a database shipped as an asset and replaced on forced upgrade. I would rather not alter the stored format.

Rows already duplicated on a device need handling too, or the new path would keep overwriting every copy and the list would still repeat. The natural moment is the first `getInstance` call, right after `db` is opened. That is the one place guaranteed to run before any query. There I run a single delete on `tb_nilai` that removes every row whose `_id` is not the `MAX(_id)` of its category group. The highest `_id` is the row `SaveNilai` appended last, so it holds the most recent score. For rows that only `update` touched, all copies carry the same values, so which one survives does not matter. This relies on `tb_nilai` having an `_id` column. The `COL_ID_NILAI` constant and the remark on `getAllNilai` about leaving out `_id` both suggest it does, though the asset schema still has to be checked to be sure. On a database without duplicates, the delete matches nothing and costs one statement on startup.

The grouping is on the raw column value. If the same category were stored once as text and once as a number, SQLite would treat them as different groups and keep both. I accept that, because the same is true of the `kategori=?` match in `update` today, and I do not want the cleanup to be looser than the writes. A category stored as NULL forms its own group in GROUP BY, so at most one NULL row survives. That is consistent with the rest of the rule.

Two examples. Take a fresh table with no row for category "3" and a Nilai with category 3, score 80, grade "A". Today `update(n)` affects zero rows and the table stays empty. With the new path, the update still returns 0, so one row (3, 80, "A") is inserted, and `getAllNilai` returns it. In the second example, `SaveNilai` is called for category 3 with 60/"C" and then 80/"A". Today the table holds two rows for category 3. With the new path, the first call inserts (3, 60, "C"), the second finds that row and overwrites it, and exactly one row (3, 80, "A") remains. If a device already holds (id 4: 3, 60, "C") and (id 9: 3, 80, "A"), the startup cleanup keeps id 9.

`delete_nilai` stays a reset rather than a delete. It still sets every row to "0" and "-". Now that there is one row per category, its comment should say "row" instead of "rows". I also rewrite the class header: it currently says scores are "kept as rows per category that are later overwritten or reset in place," but they become one row per category that is created on first save. The comments on `SaveNilai` and `update` describe exactly the behaviour I am replacing, so they change as well.

Callers will notice a few things. `update` on a category with no row now inserts one. A test that clears `tb_nilai` and then calls `update` will find a row afterwards where it found none before. `SaveNilai` no longer appends. After the one-time cleanup, a category that had duplicates appears in `getAllNilai` only once, at the position of its newest row. `forceDatabaseReload` does not change. It re-copies the asset, so the reset-to-"0 -" expectation in the adapter test still holds, and the cleanup only runs when the singleton is first created.

The tests should pin down four things. First, clearing `tb_nilai` and then calling `update` yields exactly one row carrying the new score and grade. Second, calling `SaveNilai` twice for one category leaves one row with the second values. Third, `update` followed by `SaveNilai` for the same category also leaves one row. Fourth, `delete_nilai` after such saves resets that single row. Testing the startup cleanup needs duplicates seeded before the first `getInstance`, which the singleton makes awkward within one test process. So it is probably easier to verify the SQL through the same `writeNilai`-driven state, or in a fresh test class.

@@ -3,8 +3,10 @@
  * question, category and score tables to Quiz, Kategori and Nilai objects or to raw cursors.
  * getInstance creates one shared helper and opens the static db handle that every query and write
  * method uses, so it must run before any of them. Questions are read for the category held in
- * MainActivity.kategori, while scores are kept as rows per category that are later overwritten or
- * reset in place.
+ * MainActivity.kategori, while scores are kept as exactly one row per category: saving a score
+ * overwrites that row, or creates it when the category has none yet, and resetting clears it in
+ * place. Duplicate score rows left by earlier versions are collapsed to the newest one when the
+ * shared helper is first created.
  */
 package com.evlatec.kuisislamicerdas.util;
 
@@ -79,12 +81,14 @@
 
     /**
      * The helper built from the first Context is returned on every later call, whatever Context
-     * those calls pass.
+     * those calls pass. The first call also collapses duplicate score rows, so every category is
+     * left with a single row before any score is read or written.
      */
     public static DBAdapter getInstance(Context context) {
         if (dbInstance == null) {
             dbInstance = new DBAdapter(context);
             db = dbInstance.getWritableDatabase();
+            collapseDuplicateNilai();
         }
 
         return dbInstance;
@@ -174,15 +178,12 @@
         return db.query(TABLE_KATEGORI, new String[]{COL_ID_KATEGORI, COL_KATEGORI}, null, null, null, null, null);
     }
 
+    /**
+     * Stores the score and grade of n as the single row for its category. An existing row is
+     * overwritten; a category without a row gets one. Never appends a second row for a category.
+     */
     public void SaveNilai(Nilai n) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_KATEGORI_NILAI, n.getKategori());
-        cv.put(COL_NILAI, n.getNilai());
-        cv.put(COL_GRADE, n.getGrade());
-
-        // Appends a new row without checking for an existing one in the same category; update is
-        // the method that overwrites rows in place.
-        db.insert(TABLE_NILAI, null, cv);
+        writeNilai(n);
     }
 
     public Cursor getAllNilai() {
@@ -191,21 +192,56 @@
                 COL_KATEGORI_NILAI, COL_NILAI, COL_GRADE}, null, null, null, null, null);
     }
 
+    /**
+     * Same as SaveNilai: overwrites score and grade on the row whose kategori matches, and inserts
+     * a row for the category when none matches, so a finished quiz is never dropped.
+     */
     public void update(Nilai n){
+        writeNilai(n);
+    }
+
+    public void delete_nilai() {
+        ContentValues cv = new ContentValues();
+        // Resets the score and grade on all rows instead of deleting them, so each category keeps
+        // its row for later update calls.
+        cv.put(COL_NILAI, "0");
+        cv.put(COL_GRADE, "-");
+        db.update(TABLE_NILAI,cv,null,null);
+    }
+
+    /**
+     * Upsert shared by SaveNilai and update. The update and the fallback insert run in one
+     * transaction, so a category ends up with exactly one row holding the values of n.
+     */
+    private static void writeNilai(Nilai n) {
         ContentValues cv = new ContentValues();
         cv.put(COL_NILAI, n.getNilai());
         cv.put(COL_GRADE, n.getGrade());
-        // Overwrites score and grade on every row whose kategori matches; if none matches, nothing
-        // is written and no row is inserted.
-        db.update(TABLE_NILAI,cv,COL_KATEGORI_NILAI + "=?",new String[]{String.valueOf(n.getKategori())});
-    }
-
-    public void delete_nilai() {
-        ContentValues cv = new ContentValues();
-        // Resets the score and grade on all rows instead of deleting them, so each category keeps
-        // its rows for later update calls.
-        cv.put(COL_NILAI, "0");
-        cv.put(COL_GRADE, "-");
-        db.update(TABLE_NILAI,cv,null,null);
+
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NILAI, cv, COL_KATEGORI_NILAI + "=?",
+                    new String[]{String.valueOf(n.getKategori())});
+
+            if (rows == 0) {
+                // No row for this category yet: create it instead of silently dropping the score.
+                cv.put(COL_KATEGORI_NILAI, n.getKategori());
+                db.insert(TABLE_NILAI, null, cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) of each category in tb_nilai. Earlier versions of
+     * SaveNilai appended a row per save, so the newest row holds the latest score; rows that were
+     * only ever updated together carry identical values, so dropping the older ones loses nothing.
+     */
+    private static void collapseDuplicateNilai() {
+        db.delete(TABLE_NILAI, COL_ID_NILAI + " NOT IN (SELECT MAX(" + COL_ID_NILAI + ") FROM "
+                + TABLE_NILAI + " GROUP BY " + COL_KATEGORI_NILAI + ")", null);
     }
 }
